A class page in the meal split screen can stop matching the data its fragment holds. A split handed over after the page has first been shown never appears. When the page's views are built again, the package list starts collapsed although the toggle still counts it as expanded. A confirmation that returns after the split was replaced marks the wrong split as done. The page should always show the split it currently holds and the list as the teacher left it, and a confirmation should count only for the split that was sent. Handing over no split should leave the page as it is.

The fragment holds two things that decide what the teacher sees: the SplitMealModel and the isExpand flag. Both are fields of the fragment, so they live as long as it does, while the views they describe can be replaced under them. The present code ties the drawing of each to a single moment, and every symptom in the task comes from a field and the screen drifting apart after that moment.

For the model, that moment is onFirstUserVisible. It calls initData if splitMealModel is not null, and otherwise leaves the views as the layout defines them. The two setters, setlist and setSplitMealModel, only assign the field. If the model arrives after the first visible call, the assignment succeeds and nothing on the page moves. The parent creates these fragments through getInstance and hands the model over separately with setSplitMealModel, so a later hand-over is an ordinary thing for it to do.

Take a page first shown with a split whose ifMeal is 0, after which the parent passes one whose ifMeal is 1. Under the present lines the field points to the second split while the views still carry what was drawn for the first. A tap on the button would then send the package type id of a split that is not on screen. Once the setter draws, the page follows the second split immediately.

Rebuilt views are the second half of the same problem. initViewsAndEvents finds the views and attaches listeners, but puts no data into them. Whether onFirstUserVisible fires again for a rebuilt view is decided in BaseLazyFragment; going by its name it probably fires once per fragment, which would leave new adapters empty. I don't want the page to depend on that, so filling the views belongs where they are found.

I considered drawing from the hook that runs each time the page becomes visible. The order of visibility callbacks and view creation is a matter for the base class and the pager, and a visibility call may well come before the new views exist. initViewsAndEvents has no such doubt: right after initView returns, every view and adapter is there. Filling them is local work on a model already in memory, so nothing is lost by doing it before the page is looked at.

With that in place onFirstUserVisible has nothing left to do. A model set before the views exist is drawn when they are built, and one set afterwards is drawn by the setter. I keep the override, since the base class probably declares it abstract, and leave a comment saying why it is empty.

The setter needs to know whether there are views to draw into. Before the first initView, multiStateView is null, so that check is enough and no extra flag is needed. If the views have been destroyed but the fields still point to them, drawing into them is wasted but harmless, because the next initViewsAndEvents draws the same model into the new ones. setlist now goes through setSplitMealModel, so the two entry points cannot diverge; the entry it picks from the list is unchanged.

A null model deserves a decision. initData is documented at the top of the class as filling the views only when a model is set, and I keep that: passing null changes nothing on the page, as today. Switching to an empty state would be a different choice, because null might equally mean that the data has not arrived yet, and this class cannot tell the two apart.

The toggle shows the drift most plainly. The click handler treats isExpand as a description of the layout, yet fresh views start with the half alpha from initView and presumably the collapsed layout. Suppose the teacher expands the list, so isExpand is true, and the views are then rebuilt. The next tap takes the else branch: height 106dp, text 展开套餐, alpha 127, flag false. That is how the list already looks, so the tap seems dead and only a second one opens it.

Resetting isExpand to false in initView would cure the dead tap in one line. It would also throw away what the teacher chose, and a list that closes by itself after moving between classes is its own annoyance. I prefer to apply the flag to the new views. The same rebuild then yields WRAP_CONTENT, 收起套餐, alpha 255 and the bar placed below ry_package, and the next tap collapses the list as expected.

That requires the layout code to be callable from outside the click handler, so it moves into a method that reads isExpand, and the handler merely flips the flag and calls it. The two branches set the same properties to different values, so I write each property once with both values side by side. The rule that was added with one argument becomes RelativeLayout.TRUE, which is what the one-argument addRule passes. In initView I call the method only when isExpand is true, so a page opened for the first time keeps exactly the look its layout gives it.

The confirmation has a quieter form of the same fault. The request takes the package type id from the model held at tap time, but onSuccess calls setIfMeal(1) on whatever the field holds when the answer arrives. Say split A is sent with ifMeal 0 and the parent swaps in split B, also 0, before the reply. Today B becomes 1 and its button reads 已分餐, while A, which the server did confirm, stays at 0. If the field has become null, the callback throws.

So the handler keeps a reference to the model it sends, and onSuccess marks that object. The button is touched only if that object is still the one held; otherwise it already shows the state drawn for the newer split. One consequence I accept is that a freshly loaded object for the same meal stays clickable until the parent loads it again, because identity is the only thing compared. The toast still appears in every case, since the confirmation did succeed.

Tests should pin down four things: a model set after the views exist appears without any visibility change; views built twice show the model both times; an expanded list is still expanded after a rebuild and collapses on the first tap; and a reply for A arriving after B is set leaves B's ifMeal at 0 and sets A's to 1. A null passed to the setter before and after the views exist should neither throw nor alter the page. The class comment and the one on splitMealModel both describe drawing at first visibility, so they have to be corrected too.

@@ -2,10 +2,10 @@
  * Shows one class's meal split for a single day: the package list, the students grouped by
  * package, the total diner count, and a button that confirms the split with the server. The parent
  * hands in a SplitMealModel through setlist or setSplitMealModel. initViewsAndEvents finds the
- * views, builds the two adapters and attaches listeners. When the fragment first becomes visible,
- * onFirstUserVisible calls initData to fill the views, but only if a model was already set. The
- * confirm button and the expand toggle then change the model's ifMeal flag and the package list's
- * layout in place.
+ * views, builds the two adapters, attaches listeners and calls initData to fill the views, but only
+ * if a model was already set. A model handed in later is drawn by the setter itself. The confirm
+ * button and the expand toggle then change the model's ifMeal flag and the package list's layout in
+ * place.
  */
 package com.lorbera.user.ui.fragment;
 
@@ -60,8 +60,8 @@
      */
     private boolean isExpand=false;
     /**
-     * Must be set before the fragment first becomes visible, because onFirstUserVisible draws
-     * nothing and the split button's click returns early while it is null.
+     * May be set before or after the views exist; either way the page is drawn from it. While it is
+     * null nothing is drawn and the split button's click returns early.
      */
     private SplitMealModel splitMealModel;
     private boolean isToday=false;
@@ -112,6 +112,8 @@
         // looks up.
         initView();
         initListener();
+        // Runs for every new set of views, so rebuilt views get the current model as well.
+        initData();
     }
 
 
@@ -175,6 +177,8 @@
             protected void onNoDoubleClick(View v) {
                 // Needs the model for the package type id sent to the server.
                 if (splitMealModel==null)return;
+                // The parent may hand in another model before the server answers.
+                final SplitMealModel sentModel=splitMealModel;
                 mDialog.showLoadingDialog();
                 // Sends the package type id and this class's id; the loading dialog stays up until
                 // one of the two callbacks closes it.
@@ -189,11 +193,14 @@
                     public void onSuccess(String response) {
                         mDialog.closeDialog();
                         mToast.showMessage("分餐完成");
-                        // Updates the local model too, so a later run of initData still shows the
-                        // button as done instead of clickable.
-                        splitMealModel.setIfMeal(1);
-                        tv_split.setEnabled(false);
-                        tv_split.setText("已分餐");
+                        // Updates the model that was sent, so a later run of initData still shows
+                        // the button as done instead of clickable.
+                        sentModel.setIfMeal(1);
+                        // A model set in the meantime has already drawn its own button state.
+                        if (splitMealModel==sentModel){
+                            tv_split.setEnabled(false);
+                            tv_split.setText("已分餐");
+                        }
                     }
                 });
             }
@@ -201,48 +208,35 @@
         rl_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding lets the package list grow to its full height and moves the toggle bar
-                // from the bottom edge to just below the list, so it no longer covers the items.
-                if (! isExpand){
-                    ViewGroup.LayoutParams layoutParams = ry_package.getLayoutParams();
-                    layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ry_package.setLayoutParams(layoutParams);
-
-                    tv_expand.setText("收起套餐");
-                    // The icon needs explicit bounds, because setCompoundDrawables uses the bounds
-                    // set on the drawable and draws nothing without them.
-                    Drawable img = getResources().getDrawable(R.drawable.ic_split_right_shrink);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    tv_expand.setCompoundDrawables(null, null, img, null);
-
-                    ((RelativeLayout.LayoutParams)rl_expand.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
-                    ((RelativeLayout.LayoutParams)rl_expand.getLayoutParams()).addRule(RelativeLayout.BELOW,R.id.ry_package);
-
-                    // Fully opaque when expanded; the collapsed state uses half alpha.
-                    rl_expand.getBackground().mutate().setAlpha(255);
-                    isExpand=true;
-
-                }else {
-                    // Collapsing clamps the list to 106dp and pins the toggle bar to the bottom
-                    // again, the reverse of every change the expand branch made.
-                    ViewGroup.LayoutParams layoutParams = ry_package.getLayoutParams();
-                    layoutParams.height=DensityUtil.dip2px(mContext,106);
-                    ry_package.setLayoutParams(layoutParams);
-
-                    tv_expand.setText("展开套餐");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_split_right);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    tv_expand.setCompoundDrawables(null, null, img, null);
-
-                    ((RelativeLayout.LayoutParams)rl_expand.getLayoutParams()).addRule(RelativeLayout.BELOW,0);
-                    ((RelativeLayout.LayoutParams)rl_expand.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    // 255 × 0.5 truncates to 127, the same value initView sets at start.
-                    rl_expand.getBackground().mutate().setAlpha((int)(255*0.5));
-                    isExpand=false;
-                }
+                isExpand=!isExpand;
+                showExpandState();
             }
         });
+    }
+
+    /**
+     * Lays out the package list and its toggle bar the way isExpand says. Expanded, the list grows
+     * to its full height and the bar sits just below it, so it no longer covers the items.
+     * Collapsed, the list is clamped to 106dp and the bar is pinned to the bottom edge.
+     */
+    private void showExpandState() {
+        ViewGroup.LayoutParams layoutParams = ry_package.getLayoutParams();
+        layoutParams.height=isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(mContext,106);
+        ry_package.setLayoutParams(layoutParams);
+
+        tv_expand.setText(isExpand ? "收起套餐" : "展开套餐");
+        // The icon needs explicit bounds, because setCompoundDrawables uses the bounds set on the
+        // drawable and draws nothing without them.
+        Drawable img = getResources().getDrawable(isExpand ? R.drawable.ic_split_right_shrink : R.drawable.ic_split_right);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        tv_expand.setCompoundDrawables(null, null, img, null);
+
+        RelativeLayout.LayoutParams expandParams = (RelativeLayout.LayoutParams)rl_expand.getLayoutParams();
+        expandParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,isExpand ? 0 : RelativeLayout.TRUE);
+        expandParams.addRule(RelativeLayout.BELOW,isExpand ? R.id.ry_package : 0);
+
+        // Fully opaque when expanded; 255 × 0.5 truncates to 127, the value initView sets at start.
+        rl_expand.getBackground().mutate().setAlpha(isExpand ? 255 : (int)(255*0.5));
     }
 
     private void initView() {
@@ -257,6 +251,11 @@
         ry_package=$(R.id.ry_package);
         ry_package_student=$(R.id.ry_package_student);
         tv_expand = $(R.id.tv_expand);
+        // New views start collapsed, but isExpand outlives them, so an expanded list is opened
+        // again here.
+        if (isExpand){
+            showExpandState();
+        }
 
         splitPackageAdapter=new SplitPackageAdapter(mContext);
         ry_package.setLayoutManager(new LinearLayoutManager(mContext));
@@ -270,21 +269,25 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // If no model has been set yet, the views are left as the layout defines them.
-        if (splitMealModel!=null){
+        // Nothing to do: initViewsAndEvents and setSplitMealModel already draw the model.
+    }
+
+    /**
+     * Takes the entry at this fragment's position, so the list must have at least position + 1
+     * items.
+     */
+    public void setlist(List<SplitMealClazzVOListModel> list) {
+        setSplitMealModel(list.get(position).getSplitMealVO());
+    }
+
+    /**
+     * Redraws the page at once if its views exist; otherwise initViewsAndEvents draws the model
+     * when it builds them. A null model leaves the page as it is.
+     */
+    public void setSplitMealModel(SplitMealModel splitMealModel) {
+        this.splitMealModel = splitMealModel;
+        if (multiStateView!=null){
             initData();
         }
     }
-
-    /**
-     * Takes the entry at this fragment's position, so the list must have at least position + 1
-     * items.
-     */
-    public void setlist(List<SplitMealClazzVOListModel> list) {
-        splitMealModel=list.get(position).getSplitMealVO();
-    }
-
-    public void setSplitMealModel(SplitMealModel splitMealModel) {
-        this.splitMealModel = splitMealModel;
-    }
 }
